Loading the blocked-users list decides which model goes with a failed outcome in two separate spots, once for a non-OK response and once for an exception. Settle that rule in one place so the two failure paths cannot drift apart. What listeners receive must stay the same.

The queued block-list request calls onLoadBlockedList from two places. The normal path builds a ModelBlockedUsers from getItems() when the response is OK and falls back to ModelBlockedUsers.EMPTY otherwise. The catch branch states the same fallback again by pairing errorBadResponse() with EMPTY by hand. Both express one rule: only an OK response has a model of its own. If someone changes the empty case in one branch, the other can easily be missed.

I want one small method that takes the weak reference and a response, picks the model and hands both to notifyCallback. The request then only has to say which response it ended with. Computing the response first and notifying once after the try block looks tidier, but it moves delivery out of the try. Today an exception thrown by the listener during normal delivery is caught, logged and followed by a bad-response callback, so I keep the normal call inside the try. I also leave the single-user block request out of this, because it has no model to choose.

An OK response with two items gives the listener that response and a model built from those items, before and after. A response carrying NETWORK_ERROR gives that same response with EMPTY, before and after. If the request throws, the listener gets errorBadResponse() with EMPTY. Today EMPTY is written out there, whereas afterwards it follows from isOK() being false. That rests on a bad-response result reporting itself as not OK, which is probably so given its name but should be confirmed. The failed response is also created slightly earlier, before notifyCallback runs, which should not matter for a plain factory call.

If building the model throws, the exception still surfaces inside the try and ends in the bad-response path. Neither getItems() nor the model constructor probably declares a checked exception, and compiling settles that. A test should pin down the OK, non-OK and throwing cases, checking both arguments each time, plus a listener that throws on its first call and is then called again with the bad response.

@@ -100,16 +100,24 @@
             try {
                 UserBlockResponse response = UserBlockApi.blockList(account, createArg(chatToken));
                 // Unlike blockUser, the original response is passed on even when it is not OK, so
-                // the listener can see NETWORK_ERROR here, while the model falls back to EMPTY.
-                ModelBlockedUsers model = response.isOK() ?
-                        new ModelBlockedUsers(response.getItems()) : ModelBlockedUsers.EMPTY;
-                notifyCallback(callbackReference, callback -> callback.onLoadBlockedList(response, model));
+                // the listener can see NETWORK_ERROR here.
+                notifyBlockedList(callbackReference, response);
             } catch (Exception e) {
                 LogWriter.eL(e);
-                notifyCallback(callbackReference, callback ->
-                        callback.onLoadBlockedList(UserBlockResponseFailed.errorBadResponse(), ModelBlockedUsers.EMPTY));
+                notifyBlockedList(callbackReference, UserBlockResponseFailed.errorBadResponse());
             }
         });
+    }
+
+    /**
+     * Reports the outcome of a block-list request. Only an OK response gets a model built from its
+     * items; any other response is paired with the shared empty model.
+     */
+    private void notifyBlockedList(final WeakReference<UserBlockService.IUserBlockServiceCallback> callback,
+                                   final UserBlockResponse response) {
+        ModelBlockedUsers model = response.isOK() ?
+                new ModelBlockedUsers(response.getItems()) : ModelBlockedUsers.EMPTY;
+        notifyCallback(callback, listener -> listener.onLoadBlockedList(response, model));
     }
 
     private void notifyCallback(final WeakReference<UserBlockService.IUserBlockServiceCallback> callback,
